RewardSettingsManager gives answers that depend on who asked first. getSettingOrCreate never looks at the saved setting, so a unit with one gets defaults unless getSetting ran earlier, and getSetting then returns those defaults as if they had been saved. The flag only counts on the first call for a unit, and a setting saved after a getSetting miss goes unnoticed. A saved setting should always win, defaults should follow the flag of each call, and getSetting should return only saved settings, or null. Unreadable saved data must still leave getSettingOrCreate with defaults.

Both lookups work on the same static map, settingsCache, under the same kind of key built from the app id and the unit id. getSetting fills the map from PrefsStore through CacheRecord.parse, while getSettingOrCreate fills it with whatever createSetting builds. Nothing in an entry says which of the two it is. That is the cause of everything wrong here: a stored record, a default record and a remembered miss all sit in one place and are read back as if they were the same thing.

The first consequence is that getSettingOrCreate ignores the store. It reads the map, and when it finds null it goes straight to createSetting. Take app a1 and unit u7 with a setting saved in preferences, and let getSettingOrCreate("a1", "u7", false) be the first call. Today it returns a default record and keeps it. A following getSetting("a1", "u7") sees that the key is present and returns the same default, so the saved setting stays out of reach for the life of the process. In the opposite order both calls return the saved record.

The second consequence concerns the flag. createSetting(true) gives a play limit of 5 and createSetting(false) gives -1, but the key carries no trace of the flag. For a unit with nothing saved, a call with false followed by a call with true returns the record with -1 both times. This is not a theoretical mix: AdLoadManager asks with true in one place and with false in others, so for a shared unit the play limit depends on which request comes first.

The third is the remembered miss. getSetting puts the result of parse into the map whatever it is, and tests with containsKey, so a null is cached as firmly as a record. If the setting for u7 is saved a moment later, getSetting goes on answering null. Settings probably arrive from a server after the first lookups, which makes this order an ordinary one and not a corner case.

I want each kind of answer to have its own home. settingsCache should hold only records that really come from the store. Defaults go into two maps of their own, one for each value of the flag, and misses are not stored at all. The lookup order then becomes plain: getSetting asks for the saved record and stops there, while getSettingOrCreate asks for the saved record first and falls back to the default that matches the flag it was given.

A smaller remedy would be to call getSetting from inside getSettingOrCreate. It would repair the first case when the map is empty, but the default would still land in settingsCache and come back from getSetting as a saved setting, and the flag would still be lost. Adding the flag to the shared key is no better, because a saved record does not depend on the flag and would have to be kept twice. I also leave the key expression alone, since it doubles as the name under which the value is read from preferences.

With the new lookups the examples come out as follows. When u7 has a saved setting, getSettingOrCreate("a1", "u7", false) returns the parsed record on the very first call, and getSetting returns that same object afterwards. When nothing is saved, the call with false returns a record with -1, the call with true returns another with 5, and repeating either call returns the same object as before. getSetting answers null in between, because a default no longer passes for a saved setting.

That null is the change a caller of getSetting may notice. Until now it could receive a default once getSettingOrCreate had run for the unit; from here on it has to be ready for null in that order too. I think this is right, since a miss on a fresh key most likely gives null already, and an answer that varies with unrelated earlier calls is nothing to rely on. Whether parse really returns null for empty text still has to be checked; the new lookup settles it by returning null before parse is reached.

Not remembering misses has a price. For a unit without a saved setting, each call reads preferences again. The read is a single string lookup, probably served from memory, and with empty text there is no parsing, so I accept it in exchange for noticing a setting as soon as it is saved. Once a record is parsed it stays in settingsCache, so later calls skip the store. A saved text that is replaced after that is still not reread; this holds today as well, and I leave it out of scope.

Reading the store from getSettingOrCreate also brings a risk that method does not have now. If the saved text is damaged and parse throws, a caller that merely wanted usable values would fail. So I catch the exception there, print the stack trace as the class does elsewhere, and go on to the defaults; a null from parse ends in the same place. In getSetting I let an exception pass through as it does today, because swallowing it there would be a separate decision.

Threads need nothing new. Both public methods already do their work inside the block synchronized on lock, and the helpers run only within it, which their comments state. When a saved record turns up for the first time, I drop both defaults for that key, as they can no longer be returned. A caller that still holds an earlier default keeps its object unchanged and sees the saved values on its next request.

A test should save a setting, call getSettingOrCreate first and expect the saved values, then expect the same object from getSetting. With nothing saved, it should check 5 for true and -1 for false in both orders, and null from getSetting afterwards. A further case calls both methods before saving, saves, and expects the saved record from each. Last, unreadable saved text must still yield defaults from getSettingOrCreate. Since the maps are static, each case needs its own unit id.

@@ -24,11 +24,16 @@
     public static final String REWARD_TYPE = DataMatrixEncoder.decodeString("", "");
     private static final String TAG = DataMatrixEncoder.decodeString("", "");
     private static volatile RewardSettingsManager instance;
+    // Settings read from the store. Never holds defaults or misses.
     private static Map<String, CacheRecord> settingsCache = new HashMap(3);
+    // Defaults handed out while nothing is saved, one map for each value of the flag.
+    private static Map<String, CacheRecord> flaggedDefaults = new HashMap(3);
+    private static Map<String, CacheRecord> plainDefaults = new HashMap(3);
     public CacheConfig settings = null;
     private Object lock = new Object();
 
     // Builds a record filled with default values.
+    // The flag decides the play limit: 5 when it is set, -1 otherwise.
     private static CacheRecord createSetting(boolean flag) {
         CacheRecord record = new CacheRecord();
 
@@ -111,6 +116,42 @@
         return current == null ? createDefaultSettings() : current;
     }
 
+    // Looks up the saved setting for a key; the caller must hold the lock.
+    // A miss is not remembered, so a setting saved later on is still picked up.
+    private static CacheRecord findSavedSetting(String id) {
+        CacheRecord record = settingsCache.get(id);
+        if (record != null) {
+            return record;
+        }
+
+        String saved = PrefsStore.getInstance().getString(id);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+
+        record = CacheRecord.parse(saved);
+        if (record != null) {
+            settingsCache.put(id, record);
+            // The saved setting wins from now on, so the defaults are no longer needed.
+            flaggedDefaults.remove(id);
+            plainDefaults.remove(id);
+        }
+
+        return record;
+    }
+
+    // Looks up or builds the defaults for a key and flag; the caller must hold the lock.
+    private static CacheRecord findOrCreateDefault(String id, boolean flag) {
+        Map<String, CacheRecord> defaults = flag ? flaggedDefaults : plainDefaults;
+        CacheRecord record = defaults.get(id);
+        if (record == null) {
+            record = createSetting(flag);
+            defaults.put(id, record);
+        }
+
+        return record;
+    }
+
     private static boolean isValidSettingJson(String s) {
         boolean result;
         try {
@@ -141,23 +182,27 @@
         CacheRecord record;
         synchronized (lock) {
             String id = new StringBuilder(DataMatrixEncoder.decodeString("", "")).append(appId).append(DataMatrixEncoder.decodeString("", "")).append(unitId).toString();
-            if (settingsCache.containsKey(id)) {
-                return settingsCache.get(id);
-            }
-            record = CacheRecord.parse(PrefsStore.getInstance().getString(id));
-            settingsCache.put(id, record);
-        }
-        return record;
-    }
-
+            record = findSavedSetting(id);
+        }
+        return record;
+    }
+
+    // Returns the saved setting if there is one, otherwise the defaults for the given flag.
+    // The flag has no effect on a saved setting.
     public final CacheRecord getSettingOrCreate(String appId, String unitId, boolean flag) {
         CacheRecord record;
         synchronized (lock) {
             String id = new StringBuilder(DataMatrixEncoder.decodeString("", "")).append(appId).append(DataMatrixEncoder.decodeString("", "")).append(unitId).toString();
-            record = settingsCache.get(id);
+            record = null;
+            try {
+                record = findSavedSetting(id);
+            } catch (Exception ex) {
+                // Unreadable saved data must not keep the caller from getting defaults.
+                ex.printStackTrace();
+            }
+
             if (record == null) {
-                record = createSetting(flag);
-                settingsCache.put(id, record);
+                record = findOrCreateDefault(id, flag);
             }
         }
         return record;
